When the request for deinstallations fails on the network, a screen watching the list hears nothing and cannot tell a failed load from a slow one. Let callers observe whether the last finished request failed this way, leaving the list itself behaving as today.

The only thing the service hands out is mDeinstallList. It starts with no value and gets one from the line that ends the success callback. onErrorResponse just prints the stack trace, so a timeout on the first load leaves observers with nothing at all, which looks exactly like a reply still on its way. On a later load the old list stays in place with no hint that the refresh failed. DeinstallViewModel takes the LiveData straight from getTotalDeinstallation, so it probably has no other route to that information.

I want a second LiveData beside the list, holding a Boolean, with its own getter. Publishing an empty list on error would be shorter, but it would wipe a good list already on display and would look like a user who has no deinstallations. Changing what getTotalDeinstallation returns would break the existing caller. A separate signal leaves the list's type and its moments of change alone, and anyone who ignores it sees no difference.

The flag becomes true in onErrorResponse and false when a reply arrives, just before the list is set, so a list observer that reads it sees the fresh state. Before any request finishes it has no value, which keeps "not known yet" apart from "fine". I do not clear it when a request starts, so after a failure it stays true until a reply comes in. A reply with a non-success Status still publishes a list, as the comment there says, so I count it as an answered request and the getter's comment has to say so. The remark that network errors publish nothing stops being true and needs rewording.

Take a first load that times out: today the list has no value and nothing else happens; afterwards the list still has no value, but the flag is true. If a retry then returns two items, the flag turns false and the list holds both. A test should pin down those two steps, plus a failure after a good load, where the old list must survive while the flag turns true. Because the flag belongs to the instance, a caller should read it from the same service object that gave it the list.

@@ -44,6 +44,11 @@
      * One LiveData per instance, reused by every call, so all observers see the latest result.
      */
     private MutableLiveData<List<Deinstallation>> mDeinstallList = new MutableLiveData<>();
+
+    /**
+     * Whether the last finished request failed on the network; no value until one finishes.
+     */
+    private MutableLiveData<Boolean> mRequestFailed = new MutableLiveData<>();
 
     private DeinstallService(Context c, User user) {
         mContextRef = new WeakReference<>(c);
@@ -99,17 +104,27 @@
                         // This sits outside the try, so a non-success Status or a parse error
                         // still publishes a list: an empty one, or the items parsed before the
                         // failure. For example, a failure at index 2 publishes items 0 and 1.
-                        // Network errors publish nothing.
+                        // Network errors leave the list untouched and only set mRequestFailed.
+                        mRequestFailed.setValue(false);
                         mDeinstallList.setValue(mDeinstallations);
                     }
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         error.printStackTrace();
+                        mRequestFailed.setValue(true);
                     }
                 });
         return mDeinstallList;
     }
 
+    /**
+     * True after a network error, false after any reply, even one with a non-success Status.
+     * Belongs to this instance, like the list from getTotalDeinstallation.
+     */
+    public LiveData<Boolean> getRequestFailed() {
+        return mRequestFailed;
+    }
+
 
 }
